The lesson list page sets up its RxBus listener and its two refresh-layout callbacks every time its view is built, but releases only the last bus subscription, and only when the whole fragment is destroyed. When the view is torn down and rebuilt while the fragment lives on (a pager, the back stack), the old listeners stay attached. Each login, logout or subject-selection event then reloads the list once per view ever built. The loading controller also stays wrapped around the first view's list. Everything set up for a view should end with that view.

Right now `initViewObservable` does three kinds of setup. It subscribes to `RxBus` for `String` events and registers the disposable with `RxSubscriptions`, keeping it in the `subscribe` field. It asks the view model for a fresh first page. It adds two `OnPropertyChangedCallback`s to `viewModel.uc.finishRefreshing` and `viewModel.uc.finishLoadMore` that tell `binding.twinklingRefreshLayout` to stop its spinners. The only teardown is in `onDestroy`, which calls `RxSubscriptions.remove(subscribe)`. The two property callbacks are never removed at all.

These methods are per-view setup hooks. The base fragment probably calls them from its view creation path, and the comment on `initData` already expects it to run more than once. A fragment's view can be destroyed and rebuilt many times before `onDestroy` runs, for example inside a pager that drops off-screen pages or when another fragment replaces it on the back stack. Each rebuild runs `initViewObservable` again. It overwrites `subscribe` with a new disposable, and the previous one is lost without ever being disposed. So the bus ends up with one live consumer per view the fragment has ever had, and `onDestroy` cleans up only the newest one.

Take a fragment whose view is built three times. Under the present lines, one `"update_login_statue"` event reaches three consumers and causes three `viewModel.loadData(true)` calls. All three clear the list and fetch page 1, and their replies race each other. When the view model then changes `finishRefreshing`, three callbacks fire and `finishRefreshing()` runs three times. When the fragment is finally destroyed, two of the three bus subscriptions stay attached to the default bus for the rest of the process, each still holding the fragment and its view model. Under the new lines, the same event reaches exactly one consumer and triggers one `loadData(true)`, and nothing is left on the bus after the fragment goes away.

The loading controller has the matching problem. `initData` builds `mLoadingController` around `binding.recyclerList` only when none exists yet. After a rebuild, the controller still wraps the first view's recycler list, which is no longer on screen, so any loading or error state it shows goes to a detached view. The comment presents keeping the same controller as intended, but it only works while the view never changes.

I want the lifetime of these objects to match the lifetime of the view. The natural place for that is `onDestroyView`, not `onDestroy`. It runs exactly once for every view that was built, and a fragment whose view is never built never created any of these objects. So I move the bus release out of `onDestroy` into an `onDestroyView` override and drop the `onDestroy` override. The inherited one still runs, and `onDestroyView` always comes first for any view that existed. In the same place I remove both property callbacks and reset `subscribe` to null. To make the callbacks removable, I keep them in two new fields instead of passing anonymous instances straight to `addOnPropertyChangedCallback`. The callback bodies do not change.

The code also suggests another route: keep `onDestroy` and, at the top of `initViewObservable`, remove whatever `subscribe` still holds before subscribing again. That would stop the bus leak across rebuilds. It would still leave the last view's subscription and callbacks alive between `onDestroyView` and a rebuild that may never happen, and it does nothing for the controller. Tying cleanup to the view's own end covers every case with one rule.

Order inside `onDestroyView` matters. I release the subscription and the callbacks before calling `super.onDestroyView()`, because the base class probably unbinds `binding` or detaches the view model there, and I need `viewModel.uc` reachable to remove the callbacks. I clear `mLoadingController` after the super call, in case the base class still uses the controller during its own teardown. After that, the null check in `initData` builds a fresh controller around the new view's `recyclerList` the next time a view is created. I keep the null check, so a repeated `initData` on the same view still does not stack controllers, and I reword its comment to say the controller is per view.

Each release is guarded by a null check. If the view is destroyed before `initViewObservable` ran, for instance because setup failed early, the fields are still null and nothing is touched. Setting each field back to null after releasing it means a second `onDestroyView` without a rebuild in between is harmless. The initial `viewModel.loadData(true)` in `initViewObservable` stays as it is. Loading page 1 for each new view is the documented behaviour, and it now happens exactly once per view instead of once per view plus once per leftover bus consumer on later events.

For the user, the difference is this. After any number of view rebuilds, a login, logout or subject-selection event reloads the list once. The refresh layout receives one `finishRefreshing()` or `finishLoadmore()` per change. The loading controller works on the list that is actually on screen. Nothing else changes: the event strings, the route path, the layout id and `initVariableId` are untouched.

The file header still says the subscription is kept so `onDestroy` can release it. I update it to say that `onDestroyView` releases the subscription and the two callbacks and drops the loading controller.

A test should host the fragment in a container that destroys and recreates its view, for example by detaching and reattaching it, two or three times. It should then post `"update_select_substring_state"` on the default bus and check that `loadData(true)` runs once. It should also change `finishRefreshing` once and check that `finishRefreshing()` is called once on the current `twinklingRefreshLayout`. After the fragment is destroyed, posting any of the three strings should reach no consumer. A final check should confirm that after a rebuild, `mLoadingController` wraps the new `recyclerList` rather than the old one.

@@ -2,7 +2,9 @@
  * Hosts the lesson list page: it binds the layout to LessonPageViewModel, asks it for a fresh
  * first page on start, and asks again when one of three String events arrives on the RxBus. The
  * view model's finishLoadMore and finishRefreshing flags are relayed to the refresh layout so its
- * spinners stop. The bus subscription is kept in a field so onDestroy can release it.
+ * spinners stop. The bus subscription and both property callbacks are kept in fields so that
+ * onDestroyView releases them together with the view they were set up for, and drops the loading
+ * controller so the next view gets its own.
  */
 package com.welraria.projectz.view.lessonPage.fragment;
 
@@ -29,11 +31,15 @@
 
     private Disposable subscribe;
 
+    // Kept so onDestroyView can detach them from the view model again.
+    private Observable.OnPropertyChangedCallback finishRefreshingCallback;
+    private Observable.OnPropertyChangedCallback finishLoadMoreCallback;
+
     @Override
     public void initData() {
         super.initData();
-        // Built only when none exists yet, so a repeated initData keeps the same controller
-        // wrapped around recyclerList.
+        // Built only when none exists yet, so a repeated initData on the same view keeps the same
+        // controller; onDestroyView drops it, so a new view gets one around its own recyclerList.
         if (mLoadingController == null)
             mLoadingController = new JYLoadingController.Builder(getContext(), binding.recyclerList).build();
     }
@@ -61,29 +67,46 @@
 
         // Runs whenever the view model changes finishRefreshing; the value itself is never read,
         // only the change.
-        viewModel.uc.finishRefreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        finishRefreshingCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 binding.twinklingRefreshLayout.finishRefreshing();
             }
-        });
+        };
+        viewModel.uc.finishRefreshing.addOnPropertyChangedCallback(finishRefreshingCallback);
 
         // The view model flips finishLoadMore rather than setting it to true, so every reply
         // changes the value and this callback runs each time.
-        viewModel.uc.finishLoadMore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        finishLoadMoreCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 binding.twinklingRefreshLayout.finishLoadmore();
             }
-        });
+        };
+        viewModel.uc.finishLoadMore.addOnPropertyChangedCallback(finishLoadMoreCallback);
     }
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        //将订阅者取消订阅
-        RxSubscriptions.remove(subscribe);
+    public void onDestroyView() {
+        // Everything below was set up for the view that is going away; release it before the
+        // base class tears the view down, while viewModel and binding are still in place.
+        if (subscribe != null) {
+            //将订阅者取消订阅
+            RxSubscriptions.remove(subscribe);
+            subscribe = null;
+        }
+        if (finishRefreshingCallback != null) {
+            viewModel.uc.finishRefreshing.removeOnPropertyChangedCallback(finishRefreshingCallback);
+            finishRefreshingCallback = null;
+        }
+        if (finishLoadMoreCallback != null) {
+            viewModel.uc.finishLoadMore.removeOnPropertyChangedCallback(finishLoadMoreCallback);
+            finishLoadMoreCallback = null;
+        }
+        super.onDestroyView();
+        // The controller wraps this view's recyclerList; initData builds a new one for the next view.
+        mLoadingController = null;
     }
 
 
